The class letter parser silently drops every Letter whose Content is missing or blank after trimming. Some screens want those letters anyway, for example title-only notices, and today they have no way to get them. The number of messages a contact shows can then fall short of what the server sent. I want an opt-in way to build the parser so it keeps such letters, with an empty content rather than null, while the plain no-argument construction keeps today's behaviour exactly. Existing callers and tests must not change.

Today the handler builds a `NotificationItem` at each `Letter` start and fills its fields from `characters`. When `Content` closes, `item.content` gets the trimmed text from `buffer`. When `Letter` closes, `endElement` adds the item to `contact.messages` only if `item.content` is non-null and has a length above zero. The filter is fixed. A letter that carries only a title, sender and send time, with `<Content/>` or whitespace in it or no `Content` element at all, never reaches the contact. The caller cannot tell, and cannot ask for it.

What I want is a per-handler option fixed when the handler is built. The parse is one-shot anyway, since `endDocument` nulls `buffer`, `tags` and the rest. So a `final` boolean set in a constructor fits better than a mutable setter that could be flipped halfway through a document. The no-argument constructor delegates with `false`. That keeps `new PersonLetterHandler()` compiling and behaving as now, and so the service client and the indented-reply test see the same bulletin they see today. A second constructor takes the flag, and a small getter reports it.

I also considered moving the decision into `startElement` or skipping the `NotificationItem` creation. That does not work. Whether content is empty is only known once `Content` has closed and been trimmed, or once `Letter` closes without any `Content`. So the decision stays in the `Letter` branch of `endElement`, where the current check already lives. I restructure that branch. Non-empty letters are added as before. Empty ones are added only when the flag is set. Otherwise they fall through and are left out, and the comment there says so.

When a kept letter's content is null, I set it to an empty string. Downstream code that reads `content` today has only ever seen non-empty strings, because the filter guaranteed it. Handing it null for the first time would move a crash from the parser into the UI. A `Content` element that trimmed to "" already holds "", and assigning "" again is harmless. I treat both cases the same way.

Take two inputs. First, `<Letter><Id>5</Id><Title>Trip</Title><Content>   </Content></Letter>` inside a contact's `LetterList`. `Content` closes with the buffer holding three spaces, and the trim makes `item.content` "". With the default handler, `empty` is true and the flag is false, so the contact's messages stay as they were, just as today. With `new PersonLetterHandler(true)`, the letter is added with id 5, title "Trip" and content "". Second, the same letter with no `Content` element. `item.content` is probably null by default in `NotificationItem`, which I would still check. The default handler drops it, and the keeping handler adds it with content "".

Edge cases. The `item != null` guard stays, so a stray `Letter` close without a start behaves as now. The add still relies on `contact.messages` having been created at `LetterList`. That precondition is unchanged and applies equally to kept letters. Letters with real content take the same path under both settings, in the same order, so the order of messages is unaffected. Whitespace-only content counts as empty, because trimming happens before the check, and that matches the existing meaning of "empty trimmed content".

The class header comment currently says `endElement` appends each finished Letter to its contact. That was already loose, and with the option it would be wrong in one direction or the other. I reword it to say that letters with non-empty Content are appended, or every letter when the handler is built to keep empty ones. The comment in `endElement` moves to the branch that actually drops letters.

A test should parse one contact with three letters: one with text, one with blank `Content`, and one without `Content`. With the default constructor it should assert that messages hold exactly one item. With the keeping constructor it should assert three items in document order, the last two having content "" and never null. It should also assert that `isKeepingEmptyLetters` reports the flag, and that the existing indented-reply assertions still pass with the default handler.

@@ -3,7 +3,8 @@
  * list of NotificationItem letters. startElement opens the Bulletin at the root, its list at
  * ClassNotifyList, a Contact at each Item, that contact's message list at LetterList and a
  * NotificationItem at each Letter. characters fills the field for the current tag, and Content is
- * trimmed and stored when it ends. endElement appends each finished Letter to its contact and each
+ * trimmed and stored when it ends. endElement appends each finished Letter with non-empty Content
+ * to its contact, or every finished Letter when the handler is built to keep empty ones, and each
  * finished Item to the bulletin.
  */
 package com.welsatro.pocketschool.patriarch.parser;
@@ -41,6 +42,37 @@
 	private String itemTag = "Item";
 	NotificationItem item;
 	Contact contact;
+	/**
+	 * When true, Letters whose trimmed Content is empty or missing are still added to their
+	 * contact's messages, with content set to an empty string; when false they are left out.
+	 */
+	private final boolean keepEmptyLetters;
+
+	/**
+	 * Builds a handler that leaves out Letters with empty or missing Content.
+	 */
+	public PersonLetterHandler() {
+		this(false);
+	}
+
+	/**
+	 * Builds a handler that may keep Letters with empty or missing Content, for example letters
+	 * that carry only a title.
+	 * 
+	 * @param keepEmptyLetters
+	 *            true to add such Letters to their contact's messages with an empty content,
+	 *            false to leave them out as the no-argument constructor does
+	 */
+	public PersonLetterHandler(boolean keepEmptyLetters) {
+		this.keepEmptyLetters = keepEmptyLetters;
+	}
+
+	/**
+	 * @return whether this handler keeps Letters with empty or missing Content
+	 */
+	public boolean isKeepingEmptyLetters() {
+		return keepEmptyLetters;
+	}
 
 	@Override
 	public final void characters(char[] ch, int start, int length)
@@ -108,11 +140,17 @@
 			bulletin.items.add(contact);
 		} else if (localName.equals(tags[9])) {
 			if (item != null) {
-				// Letters with missing or empty trimmed content are left out of the contact's
-				// messages.
-				if (item.content != null && item.content.length() > 0) {
+				boolean empty = item.content == null || item.content.length() == 0;
+				if (!empty) {
+					contact.messages.add(item);
+				} else if (keepEmptyLetters) {
+					// A kept empty Letter gets an empty content rather than null, so readers of
+					// the messages need no null check.
+					item.content = "";
 					contact.messages.add(item);
 				}
+				// Otherwise letters with missing or empty trimmed content are left out of the
+				// contact's messages.
 			}
 		} else if (localName.equals(tags[12])) {
 			// Taking Content at its end lets every chunk join before the trim.
